On the guard area Bluetooth screen, a device that the user has had selected but then deselects disappears as soon as a new watch list arrives without it, so a mis-tap cannot be undone while that device is out of range. If the screen is recreated, for example on rotation, every mark made so far is lost and all handed-over devices are selected again. Any device selected at some point on this screen should stay listed with its current mark, through refreshes and recreation. Confirm must still return only the selected devices, in list order.

The screen's working state is `updatedData`, a list of (selected, device) pairs. `onCreate` fills it from `items`, the devices parsed from the "ble_data" extra, and marks each of them true. From then on two things rewrite it: `updateUIWithSelect` when a row is toggled, and `onBleListUpdated` when a device list arrives from the watch. Both gaps come from how two of these places, `onCreate` and `onBleListUpdated`, rebuild that list.

The first gap is in the merge. `onBleListUpdated` builds `oldSelectedSet` from the rows marked true, takes the MACs in it that the new list lacks, and puts those devices at the top. A row marked false that the new list also lacks belongs to neither group, so it is dropped. For a device that the watch reported and the user never touched, that is right. For a device that the user had chosen and has just deselected, it removes the only way to choose it again until the watch reports it.

Suppose the caller hands over A and D, so the rows are [(true, A), (true, D)]. The user deselects D, and the watch then reports [B, C]. At present `oldSelectedSet` is {A} and the result is [(true, A), (false, B), (false, C)], with D gone. The wanted result is [(true, A), (false, D), (false, B), (false, C)]. The user need not even press refresh to hit this, because `onCreate` ends with `checkBluetoothAuthAndFetch()`, so a list can arrive shortly after the first tap.

The second gap is recreation. `onCreate` ignores `savedInstanceState` when it sets `updatedData`, so a recreated screen starts from `items` again. In the same example D comes back as (true, D) although the user deselected it, and a device picked from the watch's list is no longer marked. Confirming at that point returns a selection that the user did not make. Both gaps lose what the user has done on this screen, so I treat them as one change.

The merge needs to know which deselected rows are worth keeping, and the pairs alone do not say that. I add `pickedBles`, the devices that have been selected at any time on this screen. It starts with the handed-over devices and grows in `updateUIWithSelect` whenever a toggle turns a row on. Keeping every old row instead would need no record, but each refresh would then pile up nearby devices that the user never chose, and the list would stop reflecting what the watch sees.

`pickedBles` is a list of `BleBean` matched by `bleMac`, not a set of MAC strings. That uses the same comparison as the rest of these functions, and the list can be saved with the JSON conversion that the screen already relies on for "ble_data". The linear lookup in `isPicked` is fine, because the record holds only the handed-over devices and those the user has tapped on.

With that record the merge becomes simpler. The rows to keep are those in `updatedData` whose MAC is not in `newBleSet` and whose device is picked, each with the mark it already has. Every selected row is also a picked one, because a mark can only come from the handed-over devices, a toggle, or restored rows that were built the same way. The old fallback lookup in `items` therefore has nothing left to do: the MACs it was asked about came from `updatedData`, so the first lookup always found them. I keep `distinctBy` on `bleMac`, because the present code goes through a set and so never lists a missing device twice.

For recreation I save three values in `onSaveInstanceState`: the devices as JSON, their marks as a boolean array in the same order, and the picked devices as JSON. Turning the pairs into JSON directly would be shorter, but it would make the saved form depend on how Gson handles Kotlin's `Pair`. Device lists already pass through Gson in the incoming extra and in the confirm result, so I reuse that form, and `parseBleList` now serves both the extra and the saved state. Saving only the selected devices would not be enough, since D in the example is exactly the row that would be lost.

`restoreRows` returns false when there is no state or no saved marks, and only then does `onCreate` fall back to `items`. `AreaGuardSettingActivity` opens the screen with a plain `Intent`, so a first start behaves as it does today. Restoring happens before the adapter gets its data, and the fetch at the end of `onCreate` still runs. When its result arrives, it merges into the restored rows, so an untouched device that the watch no longer reports still drops out then.

The confirm result keeps its filter on the mark, so a kept but deselected D is not returned, and the selected devices keep their relative order. The limit of five that the header mentions is probably checked when a row is tapped; choosing D again is an ordinary tap, so it should go through the same check. One visible effect is that the empty-list notice stays hidden when the only row left is a kept, deselected device, because the merged list is not empty then.

Several comments need to follow the behaviour. The header says that earlier selections are kept, the merge example covers only selected devices, and the confirm comment implies that every kept device is returned. The note on `items` also describes the fallback that goes away.

Tests should pin the merge first: rows [(true, A), (false, D)] with D picked and a list [B, C] must give A, D, B, C with only A marked, while an unpicked, deselected device missing from the list must still vanish. If the list contains D again, D must appear once, in the watch's position and still deselected. For recreation, deselecting D, recreating the activity and confirming must return only A. Choosing B, deselecting it, recreating and then receiving a list without B must leave B listed and deselected, which proves that the picked record is saved along with the rows.

@@ -2,7 +2,9 @@
  * Lets the user choose up to five Bluetooth devices for a guard area and returns the chosen ones
  * as JSON under "ble_data". The devices passed in are shown first, all marked selected. After a
  * cloud Bluetooth permission check and a watch online check, the view model fetches the watch's
- * device list, and each result is merged into updatedData so that earlier selections are kept.
+ * device list, and each result is merged into updatedData so that every device recorded in
+ * pickedBles stays listed with its current mark. The rows are saved with the instance state, and a
+ * recreated screen continues from them instead of from the devices passed in.
  * updatedData is the single state behind the adapter rows, the click toggles, the merge and the
  * confirm result, and flags stop auth checks, dialogs and refresh spins from overlapping.
  */
@@ -41,14 +43,14 @@
     private val mWatch: WatchData by lazy { mApp.curUser.focusWatch }
     /**
      * Devices handed over by the caller, parsed from the "ble_data" extra; a null parse result
-     * becomes an empty list. They set the first selection and are a fallback source for selected
-     * devices that a later fetch no longer reports.
-     */
-    private val items by lazy {
-        val json = intent.getStringExtra("ble_data")
-        Gson().fromJson<MutableList<BleBean>>(json, object : TypeToken<MutableList<BleBean>>() {}.type)
-            ?: mutableListOf()
-    }
+     * becomes an empty list. They set the first selection unless saved rows are restored.
+     */
+    private val items by lazy { parseBleList(intent.getStringExtra("ble_data")) }
+    /**
+     * Devices that have been selected at any time on this screen, matched by bleMac. The merge
+     * keeps their rows when the watch no longer reports them, even if they are deselected by then.
+     */
+    private val pickedBles: MutableList<BleBean> = mutableListOf()
     /**
      * Each pair is (selected, device), matched by bleMac; the list is replaced with a new one on
      * every change rather than edited in place.
@@ -146,26 +148,23 @@
     }
 
     private fun onBleListUpdated(bleList: List<BleBean>) {
-        // Example: selected {A, B} and a fetched list [B, C] give [(true, A), (true, B), (false,
-        // C)]. A stays selected at the top although the watch no longer reports it.
+        // Example: rows A (selected), B (selected) and D (picked, then deselected) with a fetched
+        // list [B, C] give [(true, A), (false, D), (true, B), (false, C)]. A and D stay at the top
+        // although the watch no longer reports them.
         val oldSelectedSet = updatedData.filter { it.first }.map { it.second.bleMac }.toSet()
         val newBleSet = bleList.map { it.bleMac }.toSet()
 
-        // 找出已丢失的旧已选ble
-        val missingSelectedItems = oldSelectedSet
-            .filter { it !in newBleSet }
-            .mapNotNull { missingBleMac ->
-                val missingBleBean = updatedData.firstOrNull { it.second.bleMac == missingBleMac }?.second
-                    ?: items.firstOrNull { it.bleMac == missingBleMac }
-                missingBleBean?.let { true to it }
-            }
+        // 手表不再上报、但用户选过的ble继续保留，选中状态不变
+        val missingPickedItems = updatedData
+            .filter { it.second.bleMac !in newBleSet && isPicked(it.second) }
+            .distinctBy { it.second.bleMac }
 
         val newData = bleList.map { ble -> (ble.bleMac in oldSelectedSet) to ble }
 
-        updatedData = (missingSelectedItems + newData).toMutableList()
+        updatedData = (missingPickedItems + newData).toMutableList()
 
         mBleAdapter.setData(updatedData)
-        // The empty-list notice is shown only when the merged list, including kept selections, is
+        // The empty-list notice is shown only when the merged list, including kept rows, is
         // empty.
         dataBinding.notifyLayout.visibility = if (updatedData.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -234,8 +233,8 @@
         when (v?.id) {
             R.id.btn_title_back -> finish()
             R.id.btn_confirm -> {
-                // Only selected devices are returned, in list order, so devices kept after a
-                // refresh are included.
+                // Only selected devices are returned, in list order. Devices kept after a refresh
+                // are included if they are still selected.
                 val selectedBleDataList = updatedData.filter { it.first }.map { it.second }
                 LogUtil.e("btn_confirm - selectedItems = $selectedBleDataList")
                 setResult(Activity.RESULT_OK, Intent().apply { putExtra("ble_data", Gson().toJson(selectedBleDataList)) })
@@ -250,12 +249,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every device passed in starts out selected.
-        updatedData = items.map { true to it }.toMutableList()
+        // Every device passed in starts out selected, unless a recreated screen restores its rows.
+        if (!restoreRows(savedInstanceState)) {
+            updatedData = items.map { true to it }.toMutableList()
+            pickedBles.addAll(items)
+        }
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         dataBinding.recyclerView.adapter = mBleAdapter
 
-        // 首次加载传入的数据
+        // 首次加载传入或恢复的数据
         if (updatedData.isNotEmpty()) {
             mBleAdapter.setData(updatedData)
         }
@@ -297,6 +299,14 @@
         checkBluetoothAuthAndFetch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The marks are stored in the same order as the devices, so restoreRows can pair them up.
+        outState.putString("state_ble_rows", Gson().toJson(updatedData.map { it.second }))
+        outState.putBooleanArray("state_ble_selected", updatedData.map { it.first }.toBooleanArray())
+        outState.putString("state_ble_picked", Gson().toJson(pickedBles))
+    }
+
     override fun onDestroy() {
         // Cancelling runs the cancel listener, which resets the spin state before the views go
         // away.
@@ -305,7 +315,28 @@
         super.onDestroy()
     }
 
+    private fun parseBleList(json: String?): MutableList<BleBean> {
+        return Gson().fromJson<MutableList<BleBean>>(json, object : TypeToken<MutableList<BleBean>>() {}.type)
+            ?: mutableListOf()
+    }
+
+    /**
+     * Takes over the rows written by onSaveInstanceState. Returns false when there are none, as on
+     * a first start.
+     */
+    private fun restoreRows(state: Bundle?): Boolean {
+        if (state == null) return false
+        val selected = state.getBooleanArray("state_ble_selected") ?: return false
+        updatedData = selected.zip(parseBleList(state.getString("state_ble_rows"))).toMutableList()
+        pickedBles.addAll(parseBleList(state.getString("state_ble_picked")))
+        return true
+    }
+
+    private fun isPicked(ble: BleBean): Boolean = pickedBles.any { it.bleMac == ble.bleMac }
+
     internal fun updateUIWithSelect(item: Pair<Boolean, BleBean>) {
+        // Recorded on selection only; deselecting does not take the device out again.
+        if (item.first && !isPicked(item.second)) pickedBles.add(item.second)
         // The toggled pair replaces every entry with the same bleMac, and then the adapter row at
         // the first match is updated.
         updatedData = updatedData.map { if (it.second.bleMac == item.second.bleMac) item else it }.toMutableList()
